The radio list DAO can map rows of radio_list to RadioList objects and back, but it has no way to create or remove the table itself. Any database setup or reset has to spell out the schema somewhere else, by hand, and keep it matching the column positions this class reads and binds. Nothing ties the two together. The DAO should be able to create the table (optionally only when missing), drop it (optionally tolerating its absence) and report whether it exists. The schema should come from the same column names the class already declares.

The class maps the radio_list table. r reads a row by fixed positions: position 0 is the id as a Long, 1 is the name as a String and 2 is the rank as an Integer, with NULL kept as null in each case. c and d bind the same three fields at parameter positions 1 to 3 and skip whichever are null. s reads position 0 as the key. t writes the insert row id back into the entity. The Properties class names the columns ID, NAME and RANK at ordinals 0 to 2. What is missing is any statement of the table itself. The class assumes a table whose column order and types match these positions, but it does not say how that table comes to exist.

That gap matters because the mapping only works if the schema lines up exactly. If ID were declared after NAME, r would put the name into a Long and fail. If ID were not the integer primary key, the row id that t stores would not be the value that s later reads back as the key. Wherever the schema is written today, probably as a literal SQL string in some setup code, it is a second copy of knowledge that lives here. Nothing keeps the two in step.

I want the DAO to own its schema. That means a static createTable that takes a greenDAO Database and a flag for IF NOT EXISTS, a matching dropTable with a flag for IF EXISTS, and a tableExists check so callers can create the table lazily without catching SQL errors. Static methods fit best, because schema setup happens before any DAO instance exists. An instance needs a DaoConfig, and that config is usually built from an open database that is still being prepared. Database comes from org.greenrobot.greendao.database, which is the same library the file already uses for Property and DaoConfig, so only its import is new.

I could write the CREATE TABLE statement as a single literal string. That would bring back the same duplication one level down, because the names ID, NAME and RANK would appear twice in the file. Instead, the statement takes each column name from Properties through Property.columnName, using a small private helper that quotes the name and appends its SQL type. The types follow from the entity fields and from how r reads them. ID is INTEGER PRIMARY KEY, because the id is a Long and t treats the insert row id as the id. NAME is TEXT. RANK is INTEGER, because r reads it with getInt and c and d bind it as a long. NAME and RANK carry no NOT NULL, because r, c and d all expect either one to be null.

I also considered declaring ID with AUTOINCREMENT. Nothing here needs ids never to be reused. t only relies on SQLite giving a row id, and a plain INTEGER PRIMARY KEY is already an alias for the row id. AUTOINCREMENT would add the sqlite_sequence bookkeeping for no benefit to this mapping, so I leave it out.

Concretely, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "radio_list" ("ID" INTEGER PRIMARY KEY,"NAME" TEXT,"RANK" INTEGER); and createTable(db, false) runs the same statement without the IF NOT EXISTS part. A caller that runs the second one on an existing table gets SQLite's error, which is the point of the flag. dropTable(db, true) runs DROP TABLE IF EXISTS "radio_list", and without the flag a missing table is an error. Today none of these calls exist, so the same outcome needs hand-written SQL outside the class.

tableExists asks sqlite_master for a row with type 'table' and name equal to TABLENAME. It passes the name as a bound argument rather than concatenating it, and it returns whether the cursor has a first row. The cursor is closed in a finally block so that an exception from moveToFirst does not leak it. Returning true or false from moveToFirst avoids reading any column value, which keeps the check independent of what the SELECT returns.

The other point to settle is how these additions interact with the existing members. Nothing existing is renamed, and r, s, t, c and d are untouched apart from their comments. TABLENAME and Properties keep their values. Any existing caller compiles and behaves as before. The new methods are purely additive and run nothing unless someone calls them. A database whose table was created elsewhere keeps working as long as its layout matches, and it must match already or r would be misreading it.

Four comments need updating or adding so they stay true and explain the coupling. The header gains a sentence saying that createTable and dropTable handle the table and take their column names from Properties. The javadoc on r gains a note that positions 0 to 2 are the order createTable declares. The javadoc on t gains a note that this works because ID is the INTEGER PRIMARY KEY, so the row id is the id. Properties gets a short javadoc warning that its ordinals must follow the column order in createTable, since r and s read by position.

There are a few edge cases. TABLENAME contains no quote character, so wrapping it in double quotes is safe, and the column names likewise contain none. createTable and dropTable are not wrapped in a transaction. The caller decides that, which matches how upgrades are usually run inside a single migration transaction. tableExists looks only for type 'table', so a view named radio_list does not count, and that is the right answer because a view could not receive the inserts that c and d prepare. The check is not case-folded. SQLite stores the name as written, and createTable writes it exactly as TABLENAME, so a table this class created is always found.

A test should open an in-memory database and check that tableExists is false at first. It should then call createTable(db, false) and check that tableExists is true, and that a second createTable(db, true) does not throw while a second createTable(db, false) does. It should insert a RadioList with a null id, a name and a null rank through the DAO, expect t to report the row id, and expect r to read back the same name with rank still null. Finally, dropTable(db, false) should make tableExists false, and a following dropTable(db, true) should not throw.

@@ -2,7 +2,8 @@
  * Maps rows of the radio_list table, with an id, a name and a rank, to RadioList objects and back.
  * r reads the three columns at positions 0 to 2 into a new RadioList, c and d bind the non-null
  * fields at positions 1 to 3, t stores the insert row id into the entity's id, and s reads the id
- * column as the key.
+ * column as the key. createTable and dropTable create and drop the table itself, taking the column
+ * names from Properties so the schema and the positions read and bound here stay in step.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class GDAORadioListDao extends a_2 {
@@ -28,8 +30,41 @@
     }
 
     /**
+     * Creates the radio_list table with its columns in the order r reads them and c and d bind
+     * them. With ifNotExists set, an existing table is left as it is instead of failing.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
+                + columnDefinition(Properties.Id, "INTEGER PRIMARY KEY") + ","
+                + columnDefinition(Properties.Name, "TEXT") + ","
+                + columnDefinition(Properties.Rank, "INTEGER") + ");");
+    }
+
+    /**
+     * Drops the radio_list table together with every list stored in it. With ifExists set, a
+     * missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Tells whether the radio_list table is present, so callers can create it only when needed.
+     */
+    public static boolean tableExists(Database db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * A NULL rank stays null rather than becoming 0; rank is read with getInt because the entity
-     * holds an Integer.
+     * holds an Integer. Positions 0 to 2 are the column order that createTable declares.
      */
     @Override
     public final Object r(Cursor cursor) {
@@ -68,7 +103,8 @@
 
     /**
      * Overwrites id with the new row id; for example, a list with id null that is inserted as row
-     * 7 ends with id 7, and 7 is returned.
+     * 7 ends with id 7, and 7 is returned. This holds because createTable declares ID as the
+     * INTEGER PRIMARY KEY, which makes the row id and the id the same value.
      */
     @Override
     public final Object t(Serializable entity, long rowId) {
@@ -105,6 +141,13 @@
         return Long.valueOf(cursor.getLong(0));
     }
 
+    private static String columnDefinition(Property property, String type) {
+        return "\"" + property.columnName + "\" " + type;
+    }
+
+    /**
+     * The ordinals must follow the column order in createTable, since r and s read by position.
+     */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "ID");
         public static final Property Name = new Property(1, String.class, "name", false, "NAME");
